The hue bar can only be operated by touch. It never takes focus, so someone using a keyboard, D-pad or remote cannot reach it. It ignores the arrow keys. Screen readers see it as a plain view with no way to adjust it.

The bar should be reachable with the keyboard and show clearly when it has focus. Left and right should step the hue, and Home and End should jump to the ends. Accessibility scroll gestures should step it as well. Every such change must reach the value bar and the listeners exactly as a touch does.

Today the only way the hue changes as a user choice is onTouchEvent. For ACTION_DOWN and ACTION_MOVE it maps the finger's x onto the track and clamps the fraction to 0..1. It then calls setHue with fraction times 360, builds the colour with Color.HSVToColor(hue, 1, 1) and calls onChanged on every listener. The other ways in, setColor and setValueBar, only move the thumb or sync the value bar and never notify. That split is deliberate and stays.

The cause of the gap is that the view never asks for focus and has no key or accessibility handling. Because it is not focusable, key events are never routed to it. Plain View.onKeyDown does nothing useful with the arrows anyway. Accessibility services see a generic view that offers no actions, so a screen reader user has nothing to adjust. In the activity that uses it there are two of these bars, for the text colour and the stroke colour. Neither can be changed without a finger.

My first step is to pull the "user picked a hue" part of onTouchEvent into one private method, setHueFromUser. It clamps the hue to 0..360, calls setHue so the thumb moves and the value bar follows, then sends the full-saturation, full-value colour to the listeners. Touch, keys and accessibility actions then share exactly one path. They cannot drift apart in which colour they report or whether the value bar is updated. The touch path still notifies on every DOWN and MOVE, even when the hue did not change, exactly as now. The extra clamp does nothing for touch, because the fraction is already clamped there.

On top of that sits moveHueTo(target). It clamps the target and returns false without doing anything when the clamped value equals the current hue. Otherwise it calls setHueFromUser and returns true. The keys need that boolean. Android's usual convention, which SeekBar also follows, is that a key that cannot change the value is left unhandled, so focus navigation can move on. If I always consumed Left and Right, a user whose thumb sits at hue 0 could never leave the bar to the left. For the accessibility actions the boolean is simply the result of the action.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step the hue down and up by HUE_STEP_DEGREES, which is 5 degrees, so 72 presses cross the whole bar. MOVE_HOME jumps to 0 and MOVE_END to 360. Any other key, and any step that cannot move the hue, falls through to super.onKeyDown. I keep Left as "lower hue" regardless of layout direction. onDraw always lays the gradient out left to right, red at x = r and again at width minus r, so Left must move the thumb left on screen.

Two examples. Say the thumb is at 180 and the user presses Right. Today nothing happens, because the view never has focus. With the new code the hue becomes 185, the value bar gets setHue(185), and each listener receives HSVToColor(185, 1, 1), a cyan tinted slightly toward blue. Now take a bar set through setColor to a colour whose hue is 358. Right clamps 363 to 360, which differs from 358, so the thumb moves to the end and the listeners get pure red. A second Right clamps to 360 again. moveHueTo returns false, the key goes to super, and the framework can move focus onward. Left at hue 0 behaves the same way at the other end.

For focus I call setFocusable(true) in the constructor. That makes the bar focusable but not focusable in touch mode, so touching it still does not steal focus. The drag behaviour is untouched, and the activity's existing setup calls change nothing. The one visible difference for those callers is that the bars become stops in keyboard and D-pad navigation, which is the point.

A keyboard user also has to see where focus is, and the thumb cannot double as the indicator. The activity sets thumb border widths of 70 and 40 px, which probably fill the whole thumb already. So I draw an outline around the bar while isFocused() is true. It uses a new stroke paint whose width is FOCUS_STROKE_DP times density, coloured with thumbBorderColor. That is the only outline colour callers already configure, and it defaults to dark grey. The outline is drawn after the gradient and before the thumb, so the thumb covers it where they overlap.

The rectangle is a separate focusRect, computed in onSizeChanged next to barRect. It is inset by half the stroke width, so the stroke stays inside the view instead of being cut off at x = 0 and x = width. It uses the same r/2 corner radius as the bar. drawRoundRect clamps a radius larger than half the rect's height, so the slightly shorter rect still gets round ends. I also override onFocusChanged to call invalidate() after super. Then the outline appears and disappears reliably when focus arrives or leaves, without relying on what the base class does there.

For accessibility I keep to APIs that fit a likely old minSdk. The node info and the accessibility event both report SeekBar's class name, so screen readers treat the bar as a slider and offer their adjust gestures. The node lists ACTION_SCROLL_BACKWARD only while the hue is above 0 and ACTION_SCROLL_FORWARD only while it is below 360. That way a service never offers a step that cannot happen. performAccessibilityAction maps those two actions onto moveHueTo with the same 5-degree step and hands anything else to super.

That override carries the API 16 signature with a Bundle. On older devices it is simply never called, so declaring it costs nothing even if the project's minSdk turns out to be lower, which still has to be checked. I deliberately leave out RangeInfo and state descriptions, which need much newer API levels. What is spoken for the bar still comes from its content description.

I do not add an isEnabled() check to the new paths, because onTouchEvent has never checked it. Gating keys and accessibility but not touch would be inconsistent. If disabled bars should ignore input, that is a separate change covering all three paths. The names callers use, setColor, setValueBar, the thumb setters and addOnColorChangedListener, all keep their signatures and behaviour. setColor still never notifies. The file header comment also needs rewording so it no longer implies touch is the only input.

The new code needs imports for Bundle, Rect (for onFocusChanged's signature), KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All of them are platform classes. Nothing else in the file is used in a new way: Paint.Style.STROKE, RectF.set and RectF.inset are standard graphics calls on types the file already uses.

A test should pin down several things. Right from hue 180 yields 185 and exactly one onChanged with HSVToColor(185, 1, 1). Left at hue 0 returns false from onKeyDown and sends no callback. End from any hue below 360 lands on 360 and reports red. A scroll-forward action at 360 returns false, and the node info at 360 lists only the backward action. A touch drag still notifies on every MOVE and still pushes the hue into the value bar, and setColor still leaves the listeners silent.

@@ -1,8 +1,10 @@
 /*
  * Hue picker that draws a rainbow gradient bar with a circular thumb and keeps the chosen hue in
- * degrees. A touch sets the hue from the finger's x, pushes it to an attached ColorValueBar, and
- * reports the fully saturated, full-value colour to every listener. setColor and setValueBar only
- * move the thumb or sync the value bar, and never notify listeners. The gradient is rebuilt in
+ * degrees. A touch sets the hue from the finger's x; the arrow keys, Home and End, and the
+ * accessibility scroll actions set it too. Each of these pushes the hue to an attached
+ * ColorValueBar and reports the fully saturated, full-value colour to every listener. setColor
+ * and setValueBar only move the thumb or sync the value bar, and never notify listeners. The
+ * gradient is rebuilt in
  * onSizeChanged so it spans exactly the thumb's travel, which keeps the colour under the thumb
  * equal to the stored hue.
  */
@@ -14,10 +16,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +46,21 @@
      * Height used when the layout doesn't fix one. At density 2 this is 60 px.
      */
     private static final float DEFAULT_HEIGHT_DP = 30f;
+    /**
+     * Degrees the hue moves for one arrow key press or one accessibility scroll step, so 72 steps
+     * cross the whole bar.
+     */
+    private static final float HUE_STEP_DEGREES = 5f;
+    /**
+     * Width of the outline drawn around the bar while the view has focus.
+     */
+    private static final float FOCUS_STROKE_DP = 2f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final RectF focusRect = new RectF();
     private final List<OnColorChangedListener> listeners = new ArrayList<>();
     private final float density;
 
@@ -58,6 +77,11 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         thumbBorderWidth = 2 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+        // Focusable, so arrow keys can move the thumb once the bar is reached with the keyboard.
+        // Touching the bar still does not take focus.
+        setFocusable(true);
     }
 
     public void setThumbColor(int color) {
@@ -104,6 +128,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the hue, clamped to 0..360, as a user choice: the value bar follows and every listener
+     * gets the fully saturated, full-value colour.
+     */
+    private void setHueFromUser(float hue) {
+        setHue(Math.max(0f, Math.min(360f, hue)));
+        int color = Color.HSVToColor(new float[]{this.hue, 1f, 1f});
+        for (OnColorChangedListener listener : listeners) {
+            listener.onChanged(color);
+        }
+    }
+
+    /**
+     * Moves the hue to the target, clamped to 0..360, as a user choice. Returns false without
+     * doing anything when the clamped target equals the current hue.
+     */
+    private boolean moveHueTo(float target) {
+        float clamped = Math.max(0f, Math.min(360f, target));
+        if (clamped == hue) {
+            return false;
+        }
+        setHueFromUser(clamped);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec. Height is 30 dp, unless an exact spec overrides it or
@@ -118,6 +167,10 @@
         // The bar fills the middle half of the height, so the full-height thumb sticks out above
         // and below it.
         barRect.set(0, h / 4f, w, h * 3 / 4f);
+        // The focus outline sits inside the bar, so its stroke is not cut off at the view's edges.
+        float inset = focusPaint.getStrokeWidth() / 2;
+        focusRect.set(barRect);
+        focusRect.inset(inset, inset);
         // The gradient runs from x = r to width - r, where the thumb centre travels, and clamps
         // outside that range. Using max(r + 1, ...) keeps the end past the start when the view is
         // no wider than it is tall.
@@ -129,6 +182,11 @@
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
         canvas.drawRoundRect(barRect, r / 2, r / 2, barPaint);
+        if (isFocused()) {
+            // Drawn before the thumb, so the thumb covers the outline where they overlap.
+            focusPaint.setColor(thumbBorderColor);
+            canvas.drawRoundRect(focusRect, r / 2, r / 2, focusPaint);
+        }
         // For example, width 300 and height 40 give r = 20 and a 260 px track. Hue 180 then puts
         // the centre at 20 + 0.5 * 260 = 150.
         float cx = r + hue / 360f * Math.max(0, getWidth() - 2 * r);
@@ -153,13 +211,73 @@
             float fraction = track > 0 ? (event.getX() - r) / track : 0;
             // Clamped, so touches past either end give 0 or 360. For example, x = 10 with r = 20
             // gives a negative fraction and therefore hue 0.
-            setHue(Math.max(0, Math.min(1, fraction)) * 360f);
-            int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-            for (OnColorChangedListener listener : listeners) {
-                listener.onChanged(color);
-            }
+            setHueFromUser(Math.max(0, Math.min(1, fraction)) * 360f);
         }
         // Every event is consumed, so the view keeps getting the MOVE events of a drag.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = hue - HUE_STEP_DEGREES;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = hue + HUE_STEP_DEGREES;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 360f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the hue is left unhandled, so focus can move on to the next view.
+        if (!moveHueTo(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a slider, so screen readers offer their usual adjust gestures. Only the
+        // steps that can still move the hue are offered.
+        info.setClassName(SeekBar.class.getName());
+        if (hue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (hue < 360f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveHueTo(hue + HUE_STEP_DEGREES);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveHueTo(hue - HUE_STEP_DEGREES);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
